The popup test checks much less than its comments claim. Only the last of the five sinks is checked for running no JavaScript and refusing navigation. After the 2 s timer only the second sink is checked, so sinks three to five could live forever unnoticed. Nothing shows the timers don't fire early. Nothing shows the later sinks survive the eviction of the oldest. The window destroyed with the activity could already have been destroyed before. The test should pin down each of these promises so a regression in the popup sinks actually fails it.

The second test opens five popups through `onCreateWindow` with a `WebViewTransport` message and collects the returned sinks. It then checks the last sink, `sinks.get(4)`, for JavaScript being off and for `shouldOverrideUrlLoading` returning true. It asserts that `sinks.get(0)` was destroyed and `sinks.get(1)` was not. After `idleFor(Duration.ofMillis(2000))` it asserts that `sinks.get(1)` was destroyed. Finally it opens one window that the page closes and one that the activity's destruction should take down.

The comments describe more than these assertions enforce. "A fifth sink retires the oldest; the rest die after their 2 s" and "the remaining sinks' timers have fired" both speak of every remaining sink. Yet only index 1 is looked at, once before the idle and once after. If the activity only scheduled a timer for the first live sink, or reused one runnable that only destroyed one view, the test would pass. The same holds if eviction wrongly destroyed sinks 0, 2 and 3 together: index 1 would still show as live and pass, and index 2 or 3 would not be examined. The JavaScript and navigation checks share this gap. Only the fifth sink is inspected, so a sink built differently on the first opens, before the limit is reached, would go unnoticed.

The timing check is one-sided. Idling 2000 ms and seeing index 1 destroyed proves the delay is at most 2000 ms. It says nothing against the sink being destroyed after 0 ms or 10 ms. A "short-lived" sink that dies on the next looper turn would satisfy it, and that would break the point of giving the popup a brief life. The comments promise 2 s, so I want to idle 1999 ms first and assert that sinks 1 to 4 are all still alive. Then I idle the last millisecond and assert that all of them are destroyed. With the present lines, an implementation that posts its destroy with a 0 ms delay gives `wasDestroyCalled()` true for index 1 after 2000 ms, and the test passes. With the new lines the same implementation fails at the 1999 ms check, where index 1 already reads true.

The end of the test has a similar hole. `left` is opened, `launched.destroy()` runs, and `left` is asserted destroyed. If `left` had already been destroyed at creation, that last assertion would still pass and say nothing about the activity cleaning up. Asserting that `left` is alive just before `launched.destroy()` makes the final check mean what its comment says. Likewise, asserting that `closed` is alive before `onCloseWindow` makes "destroyed at once" a real transition and not a state it may always have had. Both windows are opened after the looper has idled, and no further time passes before these checks, so their own timers cannot interfere.

`openWindow` itself trusts that the transport was filled. If `onCreateWindow` returned true without calling `setWebView`, `transport.getWebView()` would be null. The failure would then surface later as an obscure error inside `shadowOf`. Asserting non-null there, and that the sink is not the opener itself, gives a clear failure. Handing the opener back would otherwise let the page's own view be destroyed by the sink timer, which is exactly what the sinks exist to prevent.

I considered keeping the single-sink checks and adding four copies of each assertion inline. That bloats the test and repeats the same two lines several times. Instead I add two small private helpers. One asserts that a sink runs nothing, meaning JavaScript is off and navigation is cancelled. The other asserts that a list of sinks is still live. The existing loop already builds `sinks`, so `sinks.subList(1, 5)` names the four survivors directly.

There is an ordering subtlety. Inspecting sink 0 after it has been retired would mean calling `getSettings()` and the client on a destroyed WebView. That works under Robolectric, but it is not what the check means. So I run the no-JavaScript and navigation checks on each sink right after it is opened, inside the loop, before the next open can evict anything. In the same loop I assert with `assertNotSame` that each new sink differs from every earlier one. A sink pool handing out the same view twice would otherwise make the per-index destroy checks meaningless. That needs a static import of `assertNotSame`.

Nothing is loosened. The original assertions on `sinks.get(0)` and `sinks.get(1)` are kept as parts of the stronger ones. The assertion on `sinks.get(4)` is subsumed by the per-sink check, and the assertion after the 2000 ms total still stands. The total idle time stays 2000 ms, split as 1999 plus 1. Robolectric's paused looper runs a task posted with a 2000 ms delay when the clock reaches that point, so the split does not change which tasks run by the end. The only new boundary assumption is that the delay is not shorter than 2000 ms, which the comments state outright. The comments about the eviction and the timers get reworded to match the exact claims now checked.

The first test is left alone. Its name mentions wiping once, but checking that a second launch does not wipe again would need knowledge of what the wipe touches beyond the preference. That is a separate concern from the popup sinks.

After this, the test fails if any sink runs JavaScript or loads a page. It also fails if the fifth open evicts more than the oldest, if any survivor misses its timer or dies before 2 s, if a closed window was already dead, or if the activity's destroy is not what takes down the last open sink.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,37 @@
         List<WebView> sinks = new ArrayList<>();
         // Five opens in a row, with no looper time passing, hit the limit on live sinks.
         for (int i = 0; i < 5; i++) {
-            sinks.add(openWindow(chrome, webView));
+            WebView opened = openWindow(chrome, webView);
+            for (WebView earlier : sinks) {
+                assertNotSame(earlier, opened);
+            }
+            // Every sink, checked before the next open can retire it, runs no JavaScript and
+            // cancels the navigation it is asked to load.
+            assertSinkRunsNothing(opened);
+            sinks.add(opened);
         }
-        WebView sink = sinks.get(4);
-        assertFalse(sink.getSettings().getJavaScriptEnabled());
-        // The sink runs no JavaScript and cancels the navigation it is asked to load.
-        assertTrue(shadowOf(sink).getWebViewClient().shouldOverrideUrlLoading(sink, "https://ads.example/"));
-        // A fifth sink retires the oldest; the rest die after their 2 s.
+        // A fifth sink retires the oldest and only the oldest; the rest die after their 2 s.
         assertTrue(shadowOf(sinks.get(0)).wasDestroyCalled());
-        assertFalse(shadowOf(sinks.get(1)).wasDestroyCalled());
-        // After 2000 ms of looper time the remaining sinks' timers have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(shadowOf(sinks.get(1)).wasDestroyCalled());
+        assertLive(sinks.subList(1, 5));
+        // One millisecond short of 2000 ms of looper time no remaining sink's timer has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertLive(sinks.subList(1, 5));
+        // At 2000 ms every remaining sink's timer has fired, not just the first one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (WebView sink : sinks) {
+            assertTrue(shadowOf(sink).wasDestroyCalled());
+        }
 
         WebView closed = openWindow(chrome, webView);
+        assertSinkRunsNothing(closed);
+        assertFalse(shadowOf(closed).wasDestroyCalled());
         // A window the page closes is destroyed at once, and destroying the activity destroys a
         // sink still open.
         shadowOf(closed).getWebChromeClient().onCloseWindow(closed);
         assertTrue(shadowOf(closed).wasDestroyCalled());
         WebView left = openWindow(chrome, webView);
+        // The sink is still live here, so its destruction below comes from the activity.
+        assertFalse(shadowOf(left).wasDestroyCalled());
         launched.destroy();
         assertTrue(shadowOf(left).wasDestroyCalled());
     }
@@ -91,6 +104,21 @@
         // true.
         Message message = Message.obtain(new android.os.Handler(Looper.getMainLooper()), 1, transport);
         assertTrue(chrome.onCreateWindow(opener, false, true, message));
-        return transport.getWebView();
+        WebView sink = transport.getWebView();
+        // The transport must carry a sink of its own, never the opener.
+        assertNotNull(sink);
+        assertNotSame(opener, sink);
+        return sink;
+    }
+
+    private static void assertSinkRunsNothing(WebView sink) {
+        assertFalse(sink.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(sink).getWebViewClient().shouldOverrideUrlLoading(sink, "https://ads.example/"));
+    }
+
+    private static void assertLive(List<WebView> sinks) {
+        for (WebView sink : sinks) {
+            assertFalse(shadowOf(sink).wasDestroyCalled());
+        }
     }
 }
